The statistics service keeps picking the first and last day of the week out of the date list by position, in both the storing and the reading code. The reading method also threads one variable through two unrelated branches. Please make the week bounds readable and separate the "nothing cached" case from the cached one. Stored rows, lookup keys and returned results must stay as they are.

Both methods get a list from `XhDateUtil.getWeekDates(selectedDate)` and then treat entries 0 and 6 as the week's bounds. In `dealWidthStatisticResult` that pair appears three times: in the `Statistics` constructor, in the attendance delete, and in each `StatisticsAttendance` built in the loop. `queryStatistics` repeats it three more times. These values are the key that ties attendance rows to a week, so what is written and what is looked up have to agree. Today a reader has to compare bare indexes across six expressions to confirm that, and a mistyped index would compile and quietly miss the cached rows.

The shape of `queryStatistics` adds to the effort. It sets `statistics` to null, assigns it in either the empty or the cached branch, declares a separate `atteList` in each, and returns at the bottom. The two branches share nothing except that final return. The empty case is complete once its seven placeholders are attached, so it can return there, and the cached case can then read straight down without an else.

I name the bounds `minDate` and `maxDate` in each method, matching the column names in the where clause. A shared helper for the key arguments would also work, but it would hide three short values behind another call and still leave the constructors needing the two dates separately. Locals cover every use. I leave the placeholder loop at a fixed seven passes instead of iterating over the whole list, because the comment on the storing side only promises at least seven entries, and a longer list would then yield extra days.

Suppose the class is "12", the selected date is "2024-03-06", and the week list runs from "2024-03-04" to "2024-03-10". With no cached row, the present code builds a `Statistics` with those two bounds and seven attendance entries, one per date, and saves nothing; the new code builds the same object and returns it early. With a cached row, both versions take the first match and load attendance with the arguments "12", "2024-03-04", "2024-03-10", ordered by `regcCurrDate asc`. The queries, their order and the saved objects are unchanged.

One ordering detail does move: the bounds are now read before any database call. If the list ever held fewer than seven dates, storing would fail before deleting the old `Statistics` row instead of just after. That breaks the stated expectation anyway, and failing earlier is the kinder outcome. `StatisticsActivity` constructs this service with only a context, and neither the constructor nor the public signatures change. A test should store a result, read it back for the same date and check the attendance order, then query an uncached date and check for seven placeholders and no new rows. Storing a second date from the same week should still replace the attendance.

@@ -32,19 +32,21 @@
         // weekDates must hold at least seven entries; indexes 0 and 6 give the week bounds stored
         // as minDate and maxDate.
         List<String> weekDates = XhDateUtil.getWeekDates(selectedDate);
+        String minDate = weekDates.get(0);
+        String maxDate = weekDates.get(6);
         // Deleting before saving keeps at most one Statistics row per class and selected date.
         deleteAllByWhere(Statistics.class, " classesId=? and selectedDate=? ", new String[] { classesId, selectedDate });
-        Statistics statistics = new Statistics(result.returnResult, classesId, selectedDate, weekDates.get(0), weekDates.get(6));
+        Statistics statistics = new Statistics(result.returnResult, classesId, selectedDate, minDate, maxDate);
         save(statistics);
 
         // Attendance is keyed by week, not by selectedDate, so storing a second date from the same
         // week replaces the attendance rows written for the first.
-        deleteAllByWhere(StatisticsAttendance.class, " classesId=? and minDate=? and maxDate=? ", new String[] { classesId, weekDates.get(0), weekDates.get(6) });
+        deleteAllByWhere(StatisticsAttendance.class, " classesId=? and minDate=? and maxDate=? ", new String[] { classesId, minDate, maxDate });
         QueryClassStatisticsResult.WeekAttendance[] atteResults = result.returnResult.weekAttendanceBeanList;
         // result, returnResult and weekAttendanceBeanList must be non-null, otherwise this loop
         // throws a NullPointerException.
         for (QueryClassStatisticsResult.WeekAttendance atteResult : atteResults) {
-            StatisticsAttendance sa = new StatisticsAttendance(atteResult, classesId, weekDates.get(0), weekDates.get(6));
+            StatisticsAttendance sa = new StatisticsAttendance(atteResult, classesId, minDate, maxDate);
             save(sa);
         }
     }
@@ -52,27 +54,27 @@
     @Override
     public Statistics queryStatistics(String selectedDate, String classesId) {
         List<String> weekDates = XhDateUtil.getWeekDates(selectedDate);
+        String minDate = weekDates.get(0);
+        String maxDate = weekDates.get(6);
 
-        Statistics statistics = null;
         List<Statistics> statisticsList = findAllByWhere(Statistics.class, " classesId=? and selectedDate=? ", new String[] { classesId, selectedDate });
         // With nothing cached, a Statistics object is built for display only, with one empty
         // attendance entry per date of the week, and it is not saved.
         if (statisticsList.size() == 0) {
-            statistics = new Statistics(classesId, selectedDate, weekDates.get(0), weekDates.get(6));
-            List<StatisticsAttendance> atteList = new ArrayList<StatisticsAttendance>();
+            Statistics placeholder = new Statistics(classesId, selectedDate, minDate, maxDate);
+            List<StatisticsAttendance> emptyList = new ArrayList<StatisticsAttendance>();
             for (int i = 0; i < 7; i++) {
-                StatisticsAttendance atte = new StatisticsAttendance(classesId, weekDates.get(i), weekDates.get(0), weekDates.get(6));
-                atteList.add(atte);
+                emptyList.add(new StatisticsAttendance(classesId, weekDates.get(i), minDate, maxDate));
             }
-            statistics.setAtteList(atteList);
-        } else {
-            statistics = statisticsList.get(0);
-            // Attendance rows are sorted by regcCurrDate ascending so the days come back in date
-            // order.
-            List<StatisticsAttendance> atteList = findAllByWhere(StatisticsAttendance.class, " classesId=? and minDate=? and maxDate=? ", new String[] { classesId, weekDates.get(0), weekDates.get(6) }, " regcCurrDate asc ");
-            statistics.setAtteList(atteList);
+            placeholder.setAtteList(emptyList);
+            return placeholder;
         }
 
+        Statistics statistics = statisticsList.get(0);
+        // Attendance rows are sorted by regcCurrDate ascending so the days come back in date
+        // order.
+        List<StatisticsAttendance> atteList = findAllByWhere(StatisticsAttendance.class, " classesId=? and minDate=? and maxDate=? ", new String[] { classesId, minDate, maxDate }, " regcCurrDate asc ");
+        statistics.setAtteList(atteList);
         return statistics;
     }
 }
